The ISO 8601 date-time parser accepts only one narrow spelling: whole seconds followed by "Z" or a four-digit offset such as "+0300". Equally valid values with fractional seconds ("10:15:30.5Z"), a colon in the offset ("+03:00") or an hours-only offset ("+03") are rejected with a ParseException, so a correct timestamp from a server can fail to load. Such values should parse to the right instant, with the fraction kept to the millisecond. Everything that parses today must give the same result, malformed text must still be rejected, and the output format must not change.

Date-time parsing goes through a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The only concession to other spellings is that a literal "Z" is replaced with "+0000" before the text reaches the formatter. The pattern leaves no room between the seconds and the offset, and its Z letter wants a sign and four digits. A dot after the seconds, a colon inside the offset or a missing minutes part therefore ends in a ParseException, although ISO 8601 allows all three.

This matters because the input comes from outside. The limit history model, for one, feeds the "time" member of a JSON object straight into this method. Whether a back end writes milliseconds or a colon in the offset often depends on its serializer settings, so the parser should not hinge on that. I am inferring the risk from the code; I don't know of a server that sends such values now.

The obvious alternative is to keep several formatters and try them in turn. That multiplies quickly: fraction or no fraction, times three offset styles. It also gets fractions wrong, because SimpleDateFormat reads the S letter as a count of milliseconds and not as a decimal fraction. With SSS, ".5" becomes 5 milliseconds instead of 500, and ".123456" becomes 123456 milliseconds, which pushes the result forward by more than two minutes. The X pattern letter would cover colon offsets, but older Android versions probably lack it, and it does nothing for fractions. The same doubt about platform level applies to java.time.

So I prefer to recognise the text first and let the existing formatter do the calendar work. A regular expression splits the value into the date and time up to whole seconds, an optional fraction, and the offset. The offset is brought to the four-digit form the formatter understands, the whole seconds are parsed as before, and the fraction is added to the resulting instant as milliseconds. A compiled Pattern is immutable, so unlike the formatters it needs no per-thread copy; the Matcher is created per call.

Take "2017-03-05T10:15:30.5+03:00". Today the formatter reads the seconds, meets the dot where it wants an offset, and throws. With the new parsing, the formatter gets "2017-03-05T10:15:30+0300", the fraction "5" becomes 500, and the result is 07:15:30.500 UTC on that day. For "2017-03-05T10:15:30Z" the formatter receives "2017-03-05T10:15:30+0000" both before and after, and zero milliseconds are added, so the instant is identical.

Compatibility is the part I want to be strict about. SimpleDateFormat is lenient by default and its parse method ignores trailing text, so it takes inputs that a tight expression does not match, such as single-digit months. Callers may lean on that without knowing it. Anything the expression does not match therefore goes down the present path, with the same "Z" replacement, the same result and the same exception. The expression also limits offset hours to 00 through 23 and minutes to 00 through 59. An offset like "+99:00" doesn't match, reaches the formatter untouched and fails as it does now, with the caller's own text in the message. The empty-string check stays in front of all this and still yields EMPTY_DATE.

Fractions need some care with length. One or two digits have to be scaled, so ".5" is 500 and ".05" is 50. More than three digits are cut and not rounded, since rounding ".9996" would carry into the next second. Reading only the first three digits also means a very long fraction cannot overflow. Adding to the instant is right before 1970 as well: "1969-12-31T23:59:59.250Z" is minus 1000 plus 250, which is minus 750 milliseconds. The comma is accepted beside the dot because the standard permits both.

I leave two things alone on purpose. A date-time with no offset at all is still rejected, because choosing a zone for it would be a guess. Formatting keeps writing whole seconds, since the same formatter produces the modifiedSince request parameter and a server may rely on that shape. One consequence is that a limit history item read with a fraction is written back without it, which is still better than failing to read it.

Tests should pin the three offset styles to one instant, with a negative offset too, then fractions of one, three and six digits, and the pre-1970 case. They should also hold that "Z" and "+0300" values give what they give today, that a lenient input such as "2017-3-5T10:15:30Z" still parses, and that a missing offset and "+99:00" still throw ParseException.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates as ISO 8601 date-time or as plain year-month-day, keeping one formatter
  * of each kind per thread. Empty input strings parse to the EMPTY_DATE sentinel, and isDateEmpty
- * treats that sentinel, anything earlier, or null as no date.
+ * treats that sentinel, anything earlier, or null as no date. Date-time parsing also accepts
+ * fractional seconds, kept to the millisecond, and offsets written as +hh:mm or +hh; date-time
+ * formatting always writes whole seconds and a four-digit offset.
  */
 package com.garvovo.mobilebank.legacy.immutableobjects.util;
 
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class DateFormatUtils {
@@ -27,6 +31,19 @@
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("ru", "RU"));
         }
     };
+
+    /**
+     * ISO 8601 date-time: the part up to whole seconds (group 1), an optional fraction after a dot
+     * or a comma (group 2), then "Z" or an offset written as +hhmm, +hh:mm or +hh (group 3).
+     * Pattern is immutable, so one instance serves all threads.
+     */
+    private static final Pattern ISO8601_DATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
+
+    private static final int MILLIS_DIGITS = 3;
+
     private static final ThreadLocal<SimpleDateFormat> sDateOnlyFormatHolder = new ThreadLocal<SimpleDateFormat>()
     {
         @Override
@@ -62,9 +79,17 @@
         if (StringUtils.isEmpty(dateString)) {
             return EMPTY_DATE;
         }
-        // The Z pattern letter expects a numeric offset such as "+0000", so a trailing literal "Z"
-        // is rewritten before parsing.
-        return sIso8601AndroidFormatHolder.get().parse(dateString.replace("Z", "+0000"));
+        SimpleDateFormat format = sIso8601AndroidFormatHolder.get();
+        Matcher matcher = ISO8601_DATE_TIME_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            // Anything else is left to the lenient formatter, which accepts or rejects it. The Z
+            // pattern letter expects a numeric offset such as "+0000", so a literal "Z" is rewritten.
+            return format.parse(dateString.replace("Z", "+0000"));
+        }
+        // The formatter would read a fraction as a plain count of milliseconds, so it only gets the
+        // whole seconds and the fraction is added afterwards.
+        Date wholeSeconds = format.parse(matcher.group(1) + toNumericOffset(matcher.group(3)));
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
     }
 
     public static String formatDateOnlyString(Date date)
@@ -80,6 +105,35 @@
         return sDateOnlyFormatHolder.get().parse(dateString);
     }
 
+    /**
+     * Converts "Z", +hh:mm and +hh to the +hhmm form; an offset already in that form is unchanged.
+     */
+    private static String toNumericOffset(String offset)
+    {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String signAndDigits = offset.replace(":", "");
+        // A sign and two digits are hours without minutes.
+        return signAndDigits.length() == 3 ? signAndDigits + "00" : signAndDigits;
+    }
+
+    /**
+     * Converts the digits of a decimal fraction of a second to milliseconds, dropping finer digits.
+     */
+    private static long fractionToMillis(String fraction)
+    {
+        if (fraction == null) {
+            return 0L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
     public static boolean isDateEmpty(Date date) {
         // Returns true for null, for the sentinel itself, and for any earlier date.
         return date == null || !date.after(DateFormatUtils.EMPTY_DATE);
